The node list can end up wrong when a reply arrives late. If a load from page one begins while an older page is still on its way, the older reply is taken for the first page: its users and departments replace the list, and a whole page of people may never be requested. Paging also asks for one page too many whenever a user without an id was dropped. Replies should count only for the load that asked for them, also after the view has gone, and loading should end once the node's reported user count has arrived.

The trouble sits in how load and its callback share state. The request is sent with the field start, and when the reply comes back, onSuccess reads that same field again to decide whether it is looking at the first page. Nothing ties a reply to the request that caused it. As long as requests and replies alternate strictly, the two readings agree. As soon as start changes between sending and receiving, they do not.

There is an obvious way for that to happen. loadFirst sets start back to 1 and loads, whatever may already be under way. onViewCreated calls listView.startLoadFirst, which probably ends up in loadFirst, and it does so every time the fragment gets a new view. The lists and start are fields of the fragment, so they outlive the view, and a reply that was requested for the previous view can land in the middle of the new load.

Take a node with a count of 120, delivered as pages of 50, 50 and 20. Page 3 is requested, then the list starts over, so start is 1 and page 1 is requested too. The page 3 reply arrives first. The present onSuccess sees start at 1, clears users, takes the departments of that reply, keeps 20 users and moves start to 2. The page 1 reply then finds start at 2, is treated as a later page, and appends its 50 users without taking its departments.

At that point users holds 70 entries and start is 3, so the following loadNext asks for page 3 once more and brings the same 20 people a second time. Page 2 is never asked for. The user sees 20 people twice, 50 not at all, and whatever departments the page 3 reply happened to carry, which may well be none. No error appears anywhere, which makes this worse than a plain failure.

The second weakness is in the stop condition. hasMore compares users.size() with userCount, but users only holds entries that have a user id. With the same 120 and one entry without an id on the first page, the sizes after each reply are 49, 99 and 119. Since 119 is below 120, the list believes there is more, and a fourth request goes out only to come back empty. If that pointless request fails, onFail reports an error for a list that is in fact complete.

Both have the same root: progress is derived from whatever the fields hold at the moment, not from what was requested and what was received. So I want to treat them together. Each request remembers the page it asked for and the run of pages it belongs to, and the progress towards the total is counted from the entries that arrive, whether or not they are kept.

For the run I use a plain integer, loadRun, which loadFirst increases before it resets start. load copies start and loadRun into locals, and the callback checks both through isAwaited before it does anything. In the example, the page 3 reply carries the old run and is dropped. The page 1 reply matches, clears the lists, takes its own departments and leaves 50 users with start at 2. Pages 2 and 3 follow as they should and the list ends at 120.

Checking the page alone is not enough. If the list starts over while page 1 itself is pending, both requests carry page 1 and only the run tells them apart. Checking the run alone leaves another gap: two requests for the same page within one run would both append. With both compared, the first success moves start on and the second reply no longer matches. The list widget probably avoids issuing such a pair, but the check costs nothing extra.

I considered cancelling the earlier request instead. That would need a handle from subscribe or from AyResponseCallback, and nothing in this code uses one, so I would be relying on behaviour I still have to check. Blocking loadFirst while something is pending is also wrong, because the reload would simply be lost. Ignoring outdated replies needs only what is already here and keeps the newest request in charge.

A dropped reply must also stay away from listView.onFinishRequest. Otherwise an old failure would tell the widget that the current load has failed, or an old success would end it early. The request that is still awaited calls onFinishRequest itself when it completes, so the widget is not left waiting. That is why the check stands at the top of onFail as well as onSuccess.

The view going away deserves its own step. If I relied on loadFirst alone, a reply could still slip in between the creation of the new view and the start of its load, should the widget post that call and not run it directly. Increasing loadRun in onDestroyView closes that window, and it also stops a late reply from touching the view that has just been torn down. onViewCreated starts over for the next view, so nothing is lost.

For the stop condition, receivedCount goes back to zero on page 1 and goes up for every entry in a reply, before the id check. In the example with one entry lacking an id, it reads 50, 100 and 120, so hasMore is false after the third page while users holds 119. This assumes that the reported count covers the same entries the pages deliver, which is probably so for a paged total but should be confirmed with the service. The rule that an empty page ends paging stays, as protection against a count that is too high.

Apart from that, the outcome should not move. Entries without an id are still left out, users still come before departments, departments still come only from page 1, and a failed page is asked for again because start moves on only after a success. The activity that creates the fragment through newInstance and sets an OrgDetailListener needs no change, since neither signature is touched. I split the work on the lists into applyPage and rebuildRows, so that the callback is left with deciding whether a reply counts and telling the widget.

A test should drive the callbacks by hand with a fake service. The first case holds back page 3, starts over, delivers page 3 and then page 1, and expects exactly the 50 users and the departments of page 1, with page 2 requested next. Further cases are an old failure arriving during a new load, which must not reach onFinishRequest, a reply after onDestroyView, and the 120 entries with one missing id, which must finish after three requests. It is also worth pinning that a failed page 2 is requested again as page 2. All of this presumes that replies arrive on the main thread, which is probable because the callback already works on the view directly.

@@ -1,9 +1,10 @@
 /*
  * Pages through one org node's contents and shows them in a swipe list, with users first and child
  * departments after. load asks the org service for page start. The first page resets the user list
- * and takes the departments; later pages only append users. rows is rebuilt from both lists after
- * each reply. The inner RowAdapter reads rows directly, and taps are mapped back through rows to
- * the listener.
+ * and takes the departments; later pages only append users. A reply counts only for the run of
+ * pages that requested it; replies to an earlier run are ignored. rows is rebuilt from both lists
+ * after each page that is applied. The inner RowAdapter reads rows directly, and taps are mapped
+ * back through rows to the listener.
  */
 package com.galveza.organizationstructure.fragment;
 
@@ -53,14 +54,20 @@
      */
     private int start = 1;
     /**
-     * Total user count reported by the latest reply; paging stops once users reaches it.
-     */
-    private int userCount;
+     * Identifies the current run of pages. It changes when loading starts over and when the view
+     * goes away, so that replies to requests sent before that can be told apart.
+     */
+    private int loadRun;
+    /**
+     * Users received in the current run, including those dropped for having no user id. Paging
+     * stops once this reaches the user count reported by the service.
+     */
+    private int receivedCount;
     private final List<NewOrgTreeEntity.UserItem> users = new ArrayList<>();
     private final List<OrganizationStructureEntity> departments = new ArrayList<>();
     /**
-     * The rows RowAdapter shows: all loaded users followed by all departments, rebuilt in full on
-     * every reply.
+     * The rows RowAdapter shows: all loaded users followed by all departments, rebuilt in full for
+     * every page that is applied.
      */
     private final List<Object> rows = new ArrayList<>();
     private AYSwipeRecyclerView listView;
@@ -104,6 +111,14 @@
         listView.startLoadFirst();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way was meant for the view that goes away here. Ending the run makes
+        // sure it reaches neither this view nor the next one.
+        loadRun++;
+        super.onDestroyView();
+    }
+
     private void onRowClick(int position) {
         // Ignores taps when there is no listener or the position falls outside rows.
         if (listener == null || position < 0 || position >= rows.size()) {
@@ -124,7 +139,9 @@
 
     @Override
     public void loadFirst() {
-        // Resetting start makes the next reply clear users and replace departments.
+        // A new run makes replies to earlier requests void. Its first page clears users and
+        // replaces departments.
+        loadRun++;
         start = 1;
         load();
     }
@@ -135,43 +152,72 @@
     }
 
     private void load() {
-        OrgServiceUtil.getOrgStructureService().getContactNewOrgData(entId, nodeId, start, PAGE_SIZE).subscribe(new AyResponseCallback<NewOrgTreeEntity>() {
+        // Kept with the request, because the fields may describe a later load by the time the
+        // reply arrives.
+        final int page = start;
+        final int run = loadRun;
+        OrgServiceUtil.getOrgStructureService().getContactNewOrgData(entId, nodeId, page, PAGE_SIZE).subscribe(new AyResponseCallback<NewOrgTreeEntity>() {
             @Override
             public void onSuccess(NewOrgTreeEntity data) {
-                // Departments are taken only from the first page; later pages add users alone.
-                if (start == 1) {
-                    users.clear();
-                    departments.clear();
-                    departments.addAll(data.getDpt());
+                if (!isAwaited(run, page)) {
+                    return;
                 }
-                userCount = data.getUsers().getCount();
-                for (NewOrgTreeEntity.UserItem user : data.getUsers().getUserData()) {
-                    // Users without a user id are dropped, so users can end up shorter than
-                    // userCount.
-                    if (!TextUtils.isEmpty(user.getUser_id())) {
-                        users.add(user);
-                    }
-                }
-                // There are more pages while the reply had users and fewer than userCount are
-                // kept. For example, a count of 120 with pages of 50, 50 and 20 stops after the
-                // third page. An empty page stops paging at once, even if some users were dropped.
-                boolean hasMore = !data.getUsers().getUserData().isEmpty() && users.size() < userCount;
-                // start moves on only after a success, so after a failure the next loadNext asks
-                // for the same page.
-                start++;
-                rows.clear();
-                // Users come before departments, so department positions shift as more users load.
-                rows.addAll(users);
-                rows.addAll(departments);
+                boolean hasMore = applyPage(page, data);
                 listView.onFinishRequest(false, hasMore);
             }
 
             @Override
             public void onFail(ApiException e) {
+                // An outdated failure must not end the load that is under way now.
+                if (!isAwaited(run, page)) {
+                    return;
+                }
                 // A failure leaves rows and start as they were.
                 listView.onFinishRequest(true, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply is the one the list waits for: it belongs to the current run, and its
+     * page has not been applied yet.
+     */
+    private boolean isAwaited(int run, int page) {
+        return run == loadRun && page == start;
+    }
+
+    /**
+     * Takes one page into the lists and returns whether there are more pages to ask for.
+     */
+    private boolean applyPage(int page, NewOrgTreeEntity data) {
+        // Departments are taken only from the first page; later pages add users alone.
+        if (page == 1) {
+            users.clear();
+            departments.clear();
+            departments.addAll(data.getDpt());
+            receivedCount = 0;
+        }
+        for (NewOrgTreeEntity.UserItem user : data.getUsers().getUserData()) {
+            // Users without a user id are not shown, but they still count as received.
+            receivedCount++;
+            if (!TextUtils.isEmpty(user.getUser_id())) {
+                users.add(user);
+            }
+        }
+        // start moves on only after a success, so after a failure the next loadNext asks for the
+        // same page.
+        start = page + 1;
+        rebuildRows();
+        // For example, a count of 120 with pages of 50, 50 and 20 stops after the third page, even
+        // if some users were dropped. An empty page stops paging at once.
+        return !data.getUsers().getUserData().isEmpty() && receivedCount < data.getUsers().getCount();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Users come before departments, so department positions shift as more users load.
+        rows.addAll(users);
+        rows.addAll(departments);
     }
 
     private class RowAdapter extends BaseRecyclerAdapter<ColleagueListAdapter.ColleagueHolder> {
